A download task holds its total and downloaded sizes but cannot say how far along it is. Each screen that wants a progress bar has to divide the two numbers itself and remember that the total may not be known yet or that the sizes may disagree. Let a task report its completed fraction and the bytes still to fetch. Results should stay in range when the sizes are odd, a finished task should count as complete whatever its sizes say, and an unknown total should be clearly distinguishable from no progress. Existing getters and setters must behave as they do now.

The task record keeps totalSize and downloadedSize as two independent longs. The getters hand back the raw fields, and setTotalSize and setDownloadedSize store whatever they are given. Nothing relates one number to the other, so the question a progress bar asks, how much of this is done, has no answer on the object itself.

The cost shows up in the callers. ThunderMovieCardImpl tests getTotalSize() against 0 and then casts getDownloadedSize() and getTotalSize() to float and divides them. That is correct for tidy numbers, but the rule about unknown totals lives in a card, and any second screen has to rediscover it. The class comment already warns that setters do no range checks, so a reader of these values cannot assume that the downloaded size stays below the total or that the total is never negative.

I want the record to answer this itself, with two derived figures: the fraction completed and the bytes remaining. Both depend on whether the total is known, so I add hasTotalSize() as the single place for that rule. It treats any total of zero or less as unknown. That is slightly wider than the card's test for exactly 0, because a negative length has no useful meaning as a total and dividing by it gives nonsense.

The obvious alternative is to clamp or reject values in the setters. I decide against it: the header states that they do no range checks, callers read the raw sizes back, and the order in which the two sizes are set would start to matter. A downloaded size set before its total would be clamped against 0 and lost. Storing a progress field has a similar flaw, since it could go stale when either size changes. Computing on each call costs a few comparisons and one division and always matches the current fields.

For an unknown total I need a result that does not look like a real one. Returning 0 would make a task with no reported size indistinguishable from one that has not begun. I add a constant UNKNOWN with the value -1, which neither a fraction nor a remaining byte count can otherwise take, and both methods return it. A caller feeding a progress view has to check for it first, much as the card checks for a zero total today. Since the constant sits beside the four STATUS_ values, its comment says that it is not a status, and the header now speaks of four status constants.

The status matters too. When it is STATUS_DONE, the fraction is 1 and the remainder is 0 before any size is looked at, so a finished task without a recorded total still reads as complete. Other statuses follow the sizes alone; a failed task keeps the fraction it reached, which seems the honest figure to show. A status outside the constants takes the same path.

With a total of 1000 and 250 downloaded on a running task, the card's division gives 0.25 today, and getProgress() gives 0.25 as well, with 750 remaining. With 1200 downloaded against 1000, the same division gives 1.2, while the new methods give 1 and 0. With a total of -1 and 500 downloaded, the division gives -500; now both figures are -1, meaning unknown. I keep the float division so that ordinary sizes produce the fraction the card already computes. One consequence is that a very large file with a single byte left can round to 1 while still running, so completion should be judged by status or by the remainder, which is exact.

A test should pin down the ordinary quarter-done case, a downloaded size above the total, a negative downloaded size giving a fraction of 0 and the whole total remaining, totals of 0 and -1 giving UNKNOWN, and a done task with no total giving 1 and 0. It should also check that getTotalSize() and getDownloadedSize() still return the raw values after those calls. The card can move to the new methods separately; nothing here forces it to, because every existing accessor keeps its signature and result.

@@ -2,7 +2,8 @@
  * A mutable record of one Thunder task, with the status codes 0 to 3 as constants. Some getters
  * are aliases: getTitle returns name, getState returns status and getCurrentSize returns
  * downloadedSize. Setters do no range checks, so status can hold a value outside the four
- * constants.
+ * status constants. The progress and the remaining size are worked out from the two sizes and the
+ * status on each call, and stay in range even when the stored sizes do not.
  */
 package com.galvivo.download;
 
@@ -12,6 +13,9 @@
     public static final int STATUS_RUNNING = 1;
     public static final int STATUS_DONE = 2;
     public static final int STATUS_FAILED = 3;
+
+    /** Not a status: what getProgress and getRemainingSize return while the total size is not known. */
+    public static final int UNKNOWN = -1;
 
     private String taskId;
     private String name;
@@ -116,6 +120,13 @@
         return totalSize;
     }
 
+    /**
+     * Returns whether the total size is known. Zero and negative totals count as unknown.
+     */
+    public boolean hasTotalSize() {
+        return totalSize > 0;
+    }
+
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
     }
@@ -131,6 +142,34 @@
         return downloadedSize;
     }
 
+    /**
+     * Returns the bytes still to fetch, from 0 to the total size, or UNKNOWN without a total size.
+     * A task that is done has 0 left whatever its sizes say.
+     */
+    public long getRemainingSize() {
+        if (status == STATUS_DONE) {
+            return 0;
+        }
+        if (!hasTotalSize()) {
+            return UNKNOWN;
+        }
+        return totalSize - Math.max(0, Math.min(downloadedSize, totalSize));
+    }
+
+    /**
+     * Returns the completed fraction, from 0 to 1, or UNKNOWN without a total size. A task that is
+     * done gives 1 whatever its sizes say.
+     */
+    public float getProgress() {
+        if (status == STATUS_DONE) {
+            return 1f;
+        }
+        if (!hasTotalSize()) {
+            return UNKNOWN;
+        }
+        return (float) (totalSize - getRemainingSize()) / (float) totalSize;
+    }
+
     public void setDownloadedSize(long downloadedSize) {
         this.downloadedSize = downloadedSize;
     }
